The remote image test only ever fetches one real picture, pic.png, so it would still pass if loadImage returned the previously fetched image whatever name it is given. Cover a second picture of a different size, fetched right after the first, and a fetch back to the first.

The test starts an FTP server whose user home holds MyLegend/pic.png, a 7x5 PNG. Every successful call to loadImage asks for that same file, including the later "a good file still loads" check. The other names it uses, bad.png and missing.png, are only expected to give null. So a loadImage that kept the last decoded image, or ignored the name once one image had loaded, would pass every current assertion. That is a real gap for a function whose whole job is to fetch an image by name.

I want a second genuine PNG with dimensions unlike pic.png: 3x9, written into MyLegend as other.png. I load it right after the first pic.png and check its width and height. Then I load pic.png again and check that it is 7x5 once more. A width of 3 against 7 and a height of 9 against 5 means any mix-up in either direction shows in both axes.

Under the present lines, the only successful fetches are pic.png, each giving 7 and 5. Under the new lines, other.png must give 3 and 9, and the next pic.png must give 7 and 5 again. Writing the file with ImageIO.write only reuses what the test already does for pic.png, so no new imports are needed.

I put the new fetches before the bad.png case on purpose. The comment before the phone.await call says the wait comes after the failed decode, so the next fetch opens a connection of its own. Only successful decodes come before that failure, so the existing wait and the later missing-file, 550-logging and deleted-user checks keep their order and meaning. The header comment describes what the test checks, so it needs a sentence about the second image. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts an Apache FtpServer on loopback with one user whose home holds MyLegend/pic.png, and
  * points the game at it through the ftp.host system property. loadImage is then called by name for
- * that bare file name. A real PNG must decode to its 7x5 size. A file that is not an image, a
+ * that bare file name. A real PNG must decode to its 7x5 size. A second real PNG, other.png of
+ * 3x9, fetched right after it must decode to its own size, and pic.png fetched again must still
+ * decode to 7x5, so one name never yields another name's image. A file that is not an image, a
  * missing file (logged as FtpException 550) and a login after the user is deleted must each give
  * null. The finally block stops the server even when an assertion fails.
  */
@@ -61,6 +63,16 @@
             Image image = (Image) Phone.call(remote, "loadImage", "pic.png");
             assertEquals(7, image.getWidth());
             assertEquals(5, image.getHeight());
+            // A second image of another size, fetched right after the first, must give its own
+            // size and not the one fetched before it.
+            ImageIO.write(new BufferedImage(3, 9, BufferedImage.TYPE_INT_RGB), "png", new File(home, "MyLegend/other.png"));
+            Image other = (Image) Phone.call(remote, "loadImage", "other.png");
+            assertEquals(3, other.getWidth());
+            assertEquals(9, other.getHeight());
+            // Going back to the first name gives the first image again.
+            Image again = (Image) Phone.call(remote, "loadImage", "pic.png");
+            assertEquals(7, again.getWidth());
+            assertEquals(5, again.getHeight());
             Files.writeString(new File(home, "MyLegend/bad.png").toPath(), "no image");
             assertNull(Phone.call(remote, "loadImage", "bad.png"));
             FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
